The qualification confirmation screen works, but its few responsibilities are hard to read. onCreate closes the earlier screens of the submission flow through a bare manager call that only makes sense with a long comment. The texts that turn the reused payment layout into a "waiting for review" screen are inline literals. onClick handles both buttons inside one switch, so what each button does is only clear from comments. I want each of these steps named and kept in one place, with exactly the same behaviour, texts and button outcomes as today.

The screen does three things. In onCreate it sets the reused layout_paysucced layout. It then calls ActivityManagement.finishExceptMyActivity1(this) before ButterKnife.bind, and lastly intview. intview sets the toolbar title to "提交成功", hides pay_lay, and puts "请耐心等待审核" into tishi1. Clicks reach onClick, which is both the View.OnClickListener override and the ButterKnife @OnClick target for paysucced_back and toolbar_back. It uses a switch on v.getId(). toolbar_back calls finish(). paysucced_back calls startActivity(MainActivity.class) and then ActivityManagement.finishAllActivity().

None of this is wrong, but each piece depends on a comment to explain its intent. The manager call in onCreate says nothing by its name about the flow it closes. The comment beside it carries all of that, including the link to QualificationActivity registering itself through addActivity1. The two display strings set this screen apart from the payment screen whose layout it borrows, yet they sit as anonymous literals in intview. In onClick, the important ordering rule for the lower button is a comment inside a switch case: MainActivity is requested before everything is finished. That comment is easy to lose when the switch is edited.

My plan is to give each step a name. First, the flow cleanup moves into a private method, closeEarlierFlowScreens, and the existing comment moves onto it. onCreate then reads as a plain sequence: set the layout, close the earlier flow screens, bind, fill the view. The call still happens before ButterKnife.bind, as now, so nothing about the timing changes.

Second, the two strings become private static final constants, TITLE_SUBMITTED and HINT_WAITING, each with a short doc comment. intview uses them in the same order it uses the literals now: title, then hiding pay_lay, then the hint. The comment about hiding the payment block stays true and stays where it is. Making the constants private means nothing outside the class can come to depend on them. The texts themselves stay byte for byte the same, because anything that checks the title or hint, such as the test that opens this screen, must see no difference.

Third, onClick stays the public entry point with both annotations. I keep it because the class still implements View.OnClickListener, and other code may call onClick on it directly. Its body becomes a short if/else on the view id. It delegates to two private methods, closeScreen and returnToMain, and the ordering rule becomes the doc comment on returnToMain. I thought about splitting the two ids into two separate @OnClick methods and dropping the OnClickListener interface. That would change the public shape of the class: a caller or test that invokes onClick, or treats the activity as a listener, would break. So that belongs to a different task. The if/else is shorter than the switch in lines, and it removes the break statements and the fall-through risk, and it reads as pure dispatch once the work lives in the named methods.

I also thought about passing the title and hint into intview as parameters so the layout adapter could be reused. Only this one screen sets these texts, so a parameter list would add indirection with no second caller. Named constants are enough.

Two clicks show that behaviour is unchanged. A tap on the toolbar back button gives v.getId() equal to R.id.toolbar_back. Today the switch runs finish(). After the refactor the first branch calls closeScreen, which calls finish(), and nothing else runs. A tap on the lower button gives R.id.paysucced_back. Today the switch calls startActivity(MainActivity.class) and then finishAllActivity(). After the refactor the second branch calls returnToMain, which makes the same two calls in the same order. An id that is neither of these matches no case today, and there is no default, so nothing happens. With the new lines it matches neither branch, and again nothing happens.

Edge cases are few. closeEarlierFlowScreens must keep receiving this, because the manager call excludes the current activity from being finished. The ButterKnife fields must still be bound before intview touches them. The new sequence in onCreate still binds first, and the constants need no binding. returnToMain must not be reordered: if finishAllActivity ran first, it would finish this activity before the MainActivity request was made. The doc comment states that so a later edit does not flip the two calls.

Nothing else has to change. QualificationActivity only starts this class by its type, and the test opens it by its type. The class name, the onClick signature, the presenter callbacks and createPresenter all stay as they are. The empty loginFail and loginSuccess and the null presenter are outside this cleanup, because BaseActivity and Logincontract.View probably require them.

A test should confirm that the opened screen shows "提交成功" as the toolbar title, has pay_lay set to GONE, and shows "请耐心等待审核" in tishi1. It should also check that clicking toolbar_back finishes only this activity, and that clicking paysucced_back starts MainActivity before the managed activities are finished.

@@ -26,6 +26,11 @@
  */
 public class QualificationSuccse extends BaseActivity<Loginpreseter> implements Logincontract.View, View.OnClickListener {
 
+    /** Toolbar title shown once the qualification has been submitted. */
+    private static final String TITLE_SUBMITTED = "提交成功";
+    /** Hint shown in place of the payment details while the review is pending. */
+    private static final String HINT_WAITING = "请耐心等待审核";
+
     @Bind(R.id.toolbar_title)
     TextView toolbar_title;
     @Bind(R.id.paysucced_back)
@@ -39,33 +44,48 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_paysucced);
-        // Called with this screen before binding; QualificationActivity registered itself with
-        // addActivity1 on the same manager.
-        ActivityManagement.finishExceptMyActivity1(this);
+        closeEarlierFlowScreens();
         ButterKnife.bind(this);
         intview();
     }
 
+    /**
+     * Closes the earlier screens of the submission flow, keeping this one. Called before binding;
+     * QualificationActivity registered itself with addActivity1 on the same manager.
+     */
+    private void closeEarlierFlowScreens() {
+        ActivityManagement.finishExceptMyActivity1(this);
+    }
+
     private void intview() {
-        toolbar_title.setText("提交成功");
+        toolbar_title.setText(TITLE_SUBMITTED);
         // The reused layout's payment block does not apply here, so it is hidden.
         pay_lay.setVisibility(View.GONE);
-        tishi1.setText("请耐心等待审核");
+        tishi1.setText(HINT_WAITING);
     }
 
     @Override
     @OnClick({R.id.paysucced_back, R.id.toolbar_back})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.toolbar_back:
-                finish();
-                break;
-            case R.id.paysucced_back:
-                startActivity(MainActivity.class);
-                // MainActivity is requested before finishAllActivity is called.
-                ActivityManagement.finishAllActivity();
-                break;
+        int id = v.getId();
+        if (id == R.id.toolbar_back) {
+            closeScreen();
+        } else if (id == R.id.paysucced_back) {
+            returnToMain();
         }
+    }
+
+    /** Toolbar back: only this screen is closed. */
+    private void closeScreen() {
+        finish();
+    }
+
+    /**
+     * Lower button: MainActivity is requested before finishAllActivity is called; keep this order.
+     */
+    private void returnToMain() {
+        startActivity(MainActivity.class);
+        ActivityManagement.finishAllActivity();
     }
 
 
